The response is meant to report the size the editing engine was set up with, but it holds that size as the mutable Point it was handed. If the caller or a reader of the response changes that Point later, the reported size changes too. The recorded size should stay exactly what it was when the response was built.

Today the constructor stores `veInitSize` by reference, and `getVeInitSize()` returns that same reference. `android.graphics.Point` has public, writable `x` and `y` fields, so the value is only as stable as every piece of code that holds the object. If the code building the response reuses its Point, for example to set up a different size next, the response changes with it. The same happens if anyone reading the response calls `set` or writes `x` on the returned Point. Then both `getVeInitSize()` and `toString()` report a size the engine was never set up with. That defeats the purpose of a value that records what loading produced.

The lists are a different case. The field comment on `stickerResponses` says that list is shared with the caller, and restoring a project relies on the getters returning the stored lists: the restorer adds sticker, image sticker and text responses through `getAddStickerActionResponses()` and the other list getters. I leave them as they are. The size is never meant to be filled in afterwards, so taking a private copy of it on the way in and on the way out is the right fix. Copying only in the constructor would still let a reader change the stored Point through the getter. Copying only in the getter would still let the code that built the response change it. Both places need the copy. A small private static helper keeps the two uses consistent. The helper uses the Point copy constructor and passes null through as null, so a response built without a size behaves as before instead of throwing.

Example: the caller passes a Point of (1080, 1920) and afterwards sets its `x` to 720. Today `getVeInitSize().x` is 720 and `toString()` shows that value. With the copy, it stays 1080. Likewise, after `response.getVeInitSize().set(0, 0)`, a second call still returns (1080, 1920).

A test should check both directions: a change to the original Point after construction, and a change to a returned Point, both leave later results unchanged. It should also check that two calls return equal but distinct objects and that a null size stays null. I also extend the field comment so it describes the copying.

@@ -32,6 +32,8 @@
 
     /**
      * Engine set-up size, kept as an android.graphics.Point.
+     * Point is mutable, so the response keeps its own copy of the size it is given and hands
+     * out a fresh copy from getVeInitSize(); changing either Point leaves this response as it was.
      */
     private final Point veInitSize;
 
@@ -40,7 +42,7 @@
         this.stickerResponses = stickerResponses;
         this.imageStickerResponses = imageStickerResponses;
         this.textResponses = textResponses;
-        this.veInitSize = veInitSize;
+        this.veInitSize = copyOf(veInitSize);
     }
 
     public final ArrayList<AddImageStickerResponse> getAddImageStickerActionResponses() {
@@ -60,7 +62,11 @@
     }
 
     public final Point getVeInitSize() {
-        return this.veInitSize;
+        return copyOf(this.veInitSize);
+    }
+
+    private static Point copyOf(Point point) {
+        return point == null ? null : new Point(point);
     }
 
     @Override
